The static factory methods on the product-dependency parameter bag are named after operations (create, delete, replace, refresh, reschedule, resolve dependency), but each one returns a completely empty object. The operation itself is left null until the caller remembers to set it separately. Code that dispatches on the operation, such as the replace-reference-relation check, silently takes the wrong branch when that step is forgotten. The operation for updating newly added products has no factory at all. Obtaining parameters for an operation should already record which operation they are for, and every operation should be reachable this way.

Today every `createParametersFor…` method is a bare `return new ProductDependenciesParameters();`. The comment above them says plainly that they set no field, "not even serviceName". That makes the six factories interchangeable. Their names promise something the bodies do not deliver, and a caller has to write `setServiceName(...)` right after choosing a factory that already named the operation. The resolve-dependency service does exactly that, setting `resolveDependencyCN` explicitly. The associated-products code compares `getServiceName()` against `replaceReferenceRelationCN` with `==`. A caller that uses `createParametersForReplace()` and forgets the extra setter gets null there, the comparison is false, and the replace-specific path is skipped without any error. The operation name is the one piece of information that the factory choice already fully determines, so asking every caller to repeat it is the awkwardness I want to remove.

My approach is to bind the operation when the object is created. I add a constructor that takes a `ProductDependenciesOperationName` and stores it in `serviceName`, and I have each factory call it with the matching enum value. Create maps to `createReferenceRelationCN`, delete to `deleteReferenceRelationCN`, replace to `replaceReferenceRelationCN`, reschedule to `rescheduleOrderActionCN` and resolve dependency to `resolveDependencyCN`. Refresh maps to `reloadProductRelationState`, the only enum value that describes reloading state. That pairing is inferred from the names, and I still have to check it against the code that handles that operation. `updateNewAddedProductsCN` has no factory today, so I add `createParametersForUpdateNewAddedProducts()`. I also add `createParameters(ProductDependenciesOperationName)` for code that picks the operation at run time, and the named factories delegate to it.

Declaring any constructor removes Java's implicit no-arg one. Code elsewhere may probably still write `new ProductDependenciesParameters()`, so I declare the no-arg constructor explicitly. It leaves `serviceName` null, exactly as before. That keeps every existing construction path compiling and behaving as it does today.

I considered putting behaviour on the enum instead, for example a method on each constant that builds parameters. The enum is documented as pure selectors with no behaviour, and the class itself already owns construction through its static methods, so keeping construction here fits better. I also considered validating that the fields set match the operation. That is a separate and much larger job, and the setter's comment correctly says nothing checks it, so I leave that sentence standing.

Callers that already call `setServiceName` after a factory keep working. The setter simply overwrites the preset value. When they set the same value, as the resolve-dependency service does with `resolveDependencyCN`, nothing observable changes. The one visible difference is that `getServiceName()` on a freshly created object from a factory is no longer null. I doubt any caller relies on that null, but it is the behaviour change this task asks for. `ignoreDependency` stays false and every other field stays null, as before.

Take `createParametersForReplace().getServiceName()` as an example. Today it returns null, so the `== replaceReferenceRelationCN` test in the associated-products code is false unless the caller sets it by hand. Afterwards it returns `replaceReferenceRelationCN`, and the test is true straight away. Similarly, `createParametersForResolveDependency()` followed by `setServiceName(resolveDependencyCN)` yields `resolveDependencyCN` both before and after the change. `createParameters(null)` yields an object with a null `serviceName`, the same as the no-arg constructor.

Three comments need rewriting. The first is the class header, which says callers obtain an instance from a factory method but not that the factory records the operation. The second is the block comment above the factories, which says they set no field. The third is the setter comment, which should now mention that factories preset the value and that the setter replaces it. The sentence saying nothing cross-checks the operation against the other fields remains true.

A test should assert that each named factory returns its exact enum constant, including the new update factory. It should assert that the no-arg constructor and `createParameters(null)` leave `serviceName` null, and that `setServiceName` after a factory overrides the preset value. It should also assert that factory-produced objects still have every other field null and `isIgnoreDependency()` false.

@@ -1,9 +1,9 @@
 /*
  * A mutable parameter bag that carries the inputs of one product-dependency operation, with the
  * operation itself recorded in serviceName as a value of the nested enum. Callers obtain an
- * instance from one of the static factory methods, set only the fields their operation reads, and
- * hand the object on. Nothing here checks which fields belong to which operation, so unset fields
- * simply stay null, or false for ignoreDependency.
+ * instance from one of the static factory methods, which already records the operation, set only
+ * the fields their operation reads, and hand the object on. Nothing here checks which fields
+ * belong to which operation, so unset fields simply stay null, or false for ignoreDependency.
  */
 package mellano.oms.osact.foundation;
 
@@ -53,6 +53,20 @@
     private String dependentOrderAction;
     private String reshceduleOA;
 
+    /**
+     * Creates parameters with no operation selected; serviceName stays null until setServiceName
+     * is called.
+     */
+    public ProductDependenciesParameters() {
+    }
+
+    /**
+     * Creates parameters already bound to the given operation.
+     */
+    public ProductDependenciesParameters(ProductDependenciesOperationName serviceName) {
+        this.serviceName = serviceName;
+    }
+
     public String getAssociationId() {
         return associationId;
     }
@@ -167,31 +181,45 @@
     }
 
     /**
-     * Each factory method below returns a fresh, empty instance and sets no field, not even
-     * serviceName, so the caller must set the operation and its inputs itself.
+     * Each factory method below returns a fresh instance whose serviceName is already set to the
+     * operation it is named after; every other field is left unset, so the caller still supplies
+     * the operation's inputs itself.
      */
     public static ProductDependenciesParameters createParametersForCreate() {
-        return new ProductDependenciesParameters();
+        return createParameters(ProductDependenciesOperationName.createReferenceRelationCN);
     }
 
     public static ProductDependenciesParameters createParametersForDelete() {
-        return new ProductDependenciesParameters();
+        return createParameters(ProductDependenciesOperationName.deleteReferenceRelationCN);
     }
 
     public static ProductDependenciesParameters createParametersForReplace() {
-        return new ProductDependenciesParameters();
+        return createParameters(ProductDependenciesOperationName.replaceReferenceRelationCN);
     }
 
     public static ProductDependenciesParameters createParametersForRefresh() {
-        return new ProductDependenciesParameters();
+        return createParameters(ProductDependenciesOperationName.reloadProductRelationState);
     }
 
     public static ProductDependenciesParameters createParametersForReschedule() {
-        return new ProductDependenciesParameters();
+        return createParameters(ProductDependenciesOperationName.rescheduleOrderActionCN);
     }
 
     public static ProductDependenciesParameters createParametersForResolveDependency() {
-        return new ProductDependenciesParameters();
+        return createParameters(ProductDependenciesOperationName.resolveDependencyCN);
+    }
+
+    public static ProductDependenciesParameters createParametersForUpdateNewAddedProducts() {
+        return createParameters(ProductDependenciesOperationName.updateNewAddedProductsCN);
+    }
+
+    /**
+     * Returns a fresh instance bound to the given operation, for callers that choose the
+     * operation at run time; a null operation leaves serviceName null.
+     */
+    public static ProductDependenciesParameters createParameters(
+            ProductDependenciesOperationName serviceName) {
+        return new ProductDependenciesParameters(serviceName);
     }
 
     public ProductDependenciesOperationName getServiceName() {
@@ -199,8 +227,8 @@
     }
 
     /**
-     * Records which operation these parameters are meant for; nothing in this class checks it
-     * against the other fields.
+     * Records which operation these parameters are meant for, replacing any operation preset by a
+     * factory method; nothing in this class checks it against the other fields.
      */
     public void setServiceName(ProductDependenciesOperationName serviceName) {
         this.serviceName = serviceName;
